Assigning a new list to the goals adapter's items tells the RecyclerView nothing, so every caller has to notify separately, and the simple way redraws every row. Add updateItems(newItems) to GoalsAdapter, which replaces the entries and announces only the rows that were inserted, removed, moved or changed. Plain assignment to items must keep working as it does now, without notifying.

In GoalsAdapter, items is a plain var with the default setter. Assigning to it replaces the list that the adapter reads, but no notification follows. The RecyclerView therefore keeps showing the old rows until the caller sends one. A caller outside the adapter can easily call notifyDataSetChanged, but that discards all information about what changed. Working out precise notifications needs a comparison of entries, and the adapter is the better home for that, because it already knows the Header and Section variants and which of their fields matter on screen.

I considered giving items a custom setter that notifies. It would be shorter for callers, but it would change what an existing assignment does: code that assigns and then notifies would trigger two updates, and an assignment made while the RecyclerView is computing its layout could start to fail. GoalsFragment holds the adapter in a public field, so I prefer to leave assignment alone and add a separate updateItems method. DiffUtil belongs to the same recyclerview library as the adapter base class, so it only needs an import, and it already handles moves as well as insertions and removals.

The comparison needs two levels. Two headers are the same row when their title matches, and two sections are the same row when their goalTypeId matches; a header never matches a section. For a matched section, goalTitle, bestValue, currVal, currentValue and progress decide whether the row must be bound again. I compare these fields explicitly instead of relying on equality of the entries, since I would still have to check whether the variants define it. A matched header has nothing further to compare. If two sections ever share a goalTypeId, the result is still correct, because their contents are compared too; at worst the animation is less natural.

Take a list with one header and one section whose progress is 40, and a new list that differs only in a progress of 60. Today, assigning the new list produces no notification at all. With updateItems, the RecyclerView receives a single change for position 1, and the header is left untouched. If the new list instead keeps both entries and appends a section with another goalTypeId, the only notification is an insertion at position 2. Passing an equal list produces none.

The order inside updateItems matters: the differences are computed against the previous list, then items is replaced, and only then are the updates dispatched, so that the adapter's reads agree with what it announces. One limit deserves a comment: a caller who mutates the current list and passes the same instance gets no updates, because both sides of the comparison are then identical. Tests should register an AdapterDataObserver and pin down the progress change, the appended section, the equal list, and the fact that plain assignment stays silent.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.DeviceProgressBindingBase
 import app.databinding.LabelPair
@@ -29,7 +30,7 @@
 
     /**
      * Entries read by position in getItemCount, getItemViewType and onBindViewHolder, so all three
-     * see the same list.
+     * see the same list. Assigning it does not notify the RecyclerView; updateItems does.
      */
     var items: List<GoalsRecyclerViewItems> = emptyList()
     /**
@@ -37,6 +38,40 @@
      * happen on the first section row.
      */
     lateinit var itemClickListener: OnItemSelectedListener
+
+    /**
+     * Replaces the entries and notifies the RecyclerView only of the rows that differ. Pass a new
+     * list: changes made inside the current list instance cannot be detected.
+     */
+    fun updateItems(newItems: List<GoalsRecyclerViewItems>) {
+        val oldItems = items
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldItems[oldItemPosition]
+                val new = newItems[newItemPosition]
+                return when {
+                    old is GoalsRecyclerViewItems.Header && new is GoalsRecyclerViewItems.Header -> old.title == new.title
+                    old is GoalsRecyclerViewItems.Section && new is GoalsRecyclerViewItems.Section -> old.goalTypeId == new.goalTypeId
+                    else -> false
+                }
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // Headers were already matched by title, which is all they show.
+                val old = oldItems[oldItemPosition] as? GoalsRecyclerViewItems.Section ?: return true
+                val new = newItems[newItemPosition] as? GoalsRecyclerViewItems.Section ?: return true
+                return old.goalTitle == new.goalTitle && old.bestValue == new.bestValue &&
+                        old.currVal == new.currVal && old.currentValue == new.currentValue &&
+                        old.progress == new.progress
+            }
+        })
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: GoalsViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
